The training part of a foot-ring search result can only take its records while its view exists. If the owner hands them over before the view is built, or after it has been torn down, the call fails. If the view is torn down and built again, the records shown earlier are gone until someone supplies them again. The fragment should accept training records at any point in its life and show the latest ones whenever it has a view, including the no-data text for a null or empty result. Existing callers must keep working unchanged.

The class comment states the weakness itself: showTrainList uses the bound views, so it has to run after onCreateView and before onDestroyView. That puts a lifecycle duty on the owner, which really only knows when its search data is ready. The method takes the records as a parameter and applies them straight to the views, and no field of the fragment remembers them. Two things follow: a call outside that window meets null view fields, and a rebuilt view has nothing to draw from.

The search result activity creates this fragment with its no-argument constructor and later passes dataBean.getTrainList() to showTrainList. The data probably arrives from a request, and the view is probably built whenever the fragment manager or a pager gets round to it, so the order of the two events is not something the activity controls naturally. I still want that call to compile and behave as it does today when the view is ready, so the signature of showTrainList stays as it is.

The fix is to separate receiving records from drawing them. showTrainList stores the list and notes that a result has arrived, then draws at once if the views are bound. onCreateView draws whatever has already arrived, just after the binding and the setFocusable call. The existing branch on null or empty becomes the body of a private method, renderTrainList, which reads the field instead of a parameter. The choice between list and no-data text is therefore written once and serves both paths.

I need a separate flag for arrival because null is a legitimate result here: the comment in the branch says null and empty both lead to the no-data text. If I used a null field to mean that nothing has come yet, a null result delivered early would be forgotten and the text would not be forced on when the view appears. Conversely, drawing unconditionally in onCreateView would announce no data while the search may still be running. With the flag, a view built before any result stays exactly as the layout defines it, as now.

To know whether drawing is possible I use the unbinder. It is assigned in onCreateView and I set it to null right after unbind in onDestroyView, so a non-null value means the views are bound. Checking one of the view fields would also work, since unbinding clears them, but that ties the decision to one particular widget. Resetting the unbinder also leaves no spent object behind. The adapter is not worth keeping: it is built with getActivity(), and constructing it afresh for each view avoids carrying a context from one view to the next.

Take a list with one record passed before onCreateView. Under the present lines the condition is true and the method goes on to use a list view that is still null, so it throws a NullPointerException. Under the new lines the list is stored, trainListReceived becomes true, unbinder is null and the call returns; onCreateView then binds, sees the flag and builds a TrainListAdapter for that one record. Now take an empty list passed while the view exists, followed by a teardown and rebuild. Today the text is shown the first time, but the rebuilt view returns to its layout defaults. Afterwards the rebuilt view shows the no-data text again.

There are limits to accept. The fragment now holds a reference to the records for as long as the instance lives, and it holds the caller's own list, not a copy, just as the adapter is handed that list directly today. A later call simply replaces the earlier result. Nothing goes into the saved instance state, so a fresh instance still starts without records and depends on its owner to supply them. The class comment has to change too, because its ordering rule stops being true.

Tests should pin down the order of events: records before the view, records after it, and records delivered between a teardown and a rebuild, each ending with the list visible. A null result delivered early should end with the no-data text, and two early calls should show only the second list. One more case should build a view with no result at all and check that neither visibility is touched.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing the training part of a foot-ring search result. onCreateView inflates the
- * layout and binds the list and empty-text views through ButterKnife. The owner then calls
+ * layout and binds the list and empty-text views through ButterKnife. The owner calls
  * showTrainList with training records, which fills the list or shows the no-data text instead.
- * showTrainList uses the bound views, so it must run after onCreateView and before onDestroyView.
+ * showTrainList may run at any point in the fragment's life: the latest records are kept, and
+ * they are drawn at once if the views are bound, and again each time onCreateView builds a view.
+ * The records live only as long as this instance; they are not written to the saved state.
  */
 package com.dradafen.xgzh.xgzh_user_side.Homepage_Module.H_HomePage_SV_footRingNumberQuery_Module.H_H_SV_FRNQ_searchResult_Module;
 
@@ -35,6 +37,15 @@
      * references.
      */
     Unbinder unbinder;
+    /**
+     * The records from the latest showTrainList call. Null is also a valid result and means no
+     * data, so trainListReceived tells whether a result has arrived at all.
+     */
+    private List<DataBean.TrainListBean> trainList;
+    /**
+     * False until the first showTrainList call; until then the view keeps its layout defaults.
+     */
+    private boolean trainListReceived;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +55,10 @@
         unbinder = ButterKnife.bind(this, view);
         // Runs after bind, because the list field is null until the binding fills it.
         HHSVFRNQSearchResultTrainingLv.setFocusable(false);
+        // Draws records that came before this view existed, or that an earlier view was showing.
+        if (trainListReceived) {
+            renderTrainList();
+        }
 
         return view;
     }
@@ -53,9 +68,26 @@
         super.onDestroyView();
         // Clears the bound view fields; calling it twice would throw, so it belongs only here.
         unbinder.unbind();
+        // A null unbinder tells showTrainList that there are no views to draw into.
+        unbinder = null;
     }
 
+    /**
+     * Takes the training records to show and replaces any earlier ones. Without a view the
+     * records wait until onCreateView has built one.
+     */
     public void showTrainList(List<DataBean.TrainListBean> trainList) {
+        this.trainList = trainList;
+        trainListReceived = true;
+        if (unbinder != null) {
+            renderTrainList();
+        }
+    }
+
+    /**
+     * Draws the kept records into the bound views; call it only while the views are bound.
+     */
+    private void renderTrainList() {
         // Null and empty both take the no-data branch; for example an empty list hides the list
         // view and shows the text, while one record builds a new TrainListAdapter.
         if (trainList != null && trainList.size() > 0) {
